On the detail screen of a series, the episode rows only appear when the seasons list has at least one entry. Some series have no season breakdown, but the selected state still holds their episodes. For those, the screen shows nothing but the head item, and the episodes cannot be reached. Callers should be able to opt in to listing those episodes directly under the head, without a seasons header, since there are no seasons to show. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` always adds the "head" item. It then adds more only when `$useSeriesEp` is true and the list held in `$seasons` is non-empty. Inside that branch it adds the "seasons" header. It then builds `collect` from the list in `$selected` and hands `collect` to `listScope.q` as the row source. `keyProvider` and `itemAt` read that same `collect`. The comment above the condition admits the gap: with an empty seasons list nothing follows the head, even if `selected` holds episodes. So a series whose data arrives as a flat episode list, with no seasons, shows a detail screen with no episodes at all.

The fix is to decouple the two parts of that branch. The seasons header depends on seasons existing. The episode rows depend only on `selected` holding something. I want the rows to be possible without the header, but only when the caller asks for it. Some screens may rely on "no seasons means no rows", for example while seasons are still loading and `selected` still holds stale episodes. Changing that silently would be a behaviour change for every existing caller.

So the option is a new boolean, stored in a `$rowsWithoutSeasons` field next to the other captured values. The existing constructor keeps its exact signature and delegates to a new constructor that takes the flag as a trailing parameter, passing false. Anything that builds a `DetailContent` today compiles unchanged and gets the same list.

One alternative the code suggests is to reuse `$useSeriesEp` or `$chosen` as the signal. But `$useSeriesEp` already means "this is a series with episodes" and gates the whole branch. `$chosen` is only passed through to `ContentHeader`, so I have no grounds to give it a new meaning here. Another alternative is to drop the seasons check entirely, but that is the silent behaviour change I want to avoid. An explicit flag is the least surprising choice.

In `invoke`, I compute `hasSeasons` once from `$seasons.getValue()`, so the seasons state is read once instead of inline in the condition. The outer condition becomes `$useSeriesEp && (hasSeasons || $rowsWithoutSeasons)`, and the seasons header is added only when `hasSeasons` is true. When there are no seasons, I also require `selected` to hold a non-null, non-empty list before adding rows. If it is empty, the method returns `Unit` right after the head, which matches today's output for that case. When seasons exist, the path is untouched: the header comes first, then the rows built from `value` exactly as before, with `keyProvider`, `itemAt` and `ListItemRenderer` all still reading the same `collect`. So keys and items stay aligned.

Two examples. With `useSeriesEp` true, an empty seasons list and a `selected` list holding episodes, the current code adds only "head". With the new lines and the flag false, the result is the same. With the flag true, the result is "head" followed by one row per element of `collect`, and no "seasons" item. With `useSeriesEp` true, two seasons and any `selected`, both old and new lines add "head", then "seasons", then the rows, whatever the flag says. With `useSeriesEp` false, only "head" is added in every case.

The comments have to follow. The file's header comment says rows follow for series with at least one season, and the comment above the condition says nothing beyond the head appears with empty seasons. The second becomes partly false and the first leaves out the opt-in, so I reword them to describe it. I also document the new constructor parameter where it is declared.

A test should pin down four things. First, the default constructor with empty seasons still yields only the head. Second, the flag with empty seasons and non-empty `selected` yields the head plus rows, with no "seasons" key. Third, the flag with empty seasons and an empty `selected` yields only the head. Fourth, the flag has no effect when seasons exist or when `useSeriesEp` is false.

@@ -1,6 +1,8 @@
 /*
  * Fills the detail screen's list scope. A "head" item rendered by ContentHeader always comes
  * first. For series with at least one season, a "seasons" header and one row per episode follow.
+ * A caller may opt in to listing the episodes in selected for a series with no seasons; those rows
+ * then follow the head directly, without a "seasons" header.
  * Most captured state holders are passed through to the header and row renderers rather than read
  * here; only seasons and selected are read, to decide whether rows appear and which ones.
  */
@@ -26,8 +28,18 @@
     public final Integer $initialSeasonNumber;
     public final d0.o_2 $onBack;
     public final M.b0_2 $seasonRows;
+    public final boolean $rowsWithoutSeasons;
 
     public DetailContent(boolean useSeriesEp, boolean inAddons, float accent, AppState state, TitleInfo card, boolean enlarge, d0.o_2 onBack, List allEps, Context context, M.b0_2 selected, M.b0_2 chosen, M.b0_2 eps, M.b0_2 seasons, Integer initialSeasonNumber, M.b0_2 seasonRows) {
+        this(useSeriesEp, inAddons, accent, state, card, enlarge, onBack, allEps, context, selected, chosen, eps, seasons, initialSeasonNumber, seasonRows, false);
+    }
+
+    /*
+     * rowsWithoutSeasons: when true and the seasons list is empty, the episodes held in selected
+     * are still listed after the head, without a "seasons" header. When false, an empty seasons
+     * list means nothing follows the head.
+     */
+    public DetailContent(boolean useSeriesEp, boolean inAddons, float accent, AppState state, TitleInfo card, boolean enlarge, d0.o_2 onBack, List allEps, Context context, M.b0_2 selected, M.b0_2 chosen, M.b0_2 eps, M.b0_2 seasons, Integer initialSeasonNumber, M.b0_2 seasonRows, boolean rowsWithoutSeasons) {
         this.$useSeriesEp = useSeriesEp;
         this.$inAddons = inAddons;
         this.$accent = accent;
@@ -43,6 +55,7 @@
         this.$seasons = seasons;
         this.$initialSeasonNumber = initialSeasonNumber;
         this.$seasonRows = seasonRows;
+        this.$rowsWithoutSeasons = rowsWithoutSeasons;
     }
 
     @Override
@@ -50,11 +63,18 @@
         w.i_2 listScope = (w.i_2) obj;
         C3.Intrinsics.checkNotNullParameter(listScope, "$this$DetailFrame");
         a1.g_2.B(listScope, "head", new U.a_2(-649654881, new ContentHeader(this.$inAddons, this.$accent, this.$useSeriesEp, this.$state, this.$card, this.$enlarge, this.$onBack, this.$allEps, this.$context, this.$selected, this.$chosen, this.$eps), true), 2);
-        // When useSeriesEp is false or the seasons list is empty, nothing beyond the head is
-        // added, even if selected holds episodes.
-        if (this.$useSeriesEp && !((List) this.$seasons.getValue()).isEmpty()) {
-            a1.g_2.B(listScope, "seasons", new U.a_2(-569367388, new EpisodesHeader(this.$accent, this.$seasons, this.$initialSeasonNumber, this.$state, this.$seasonRows), true), 2);
+        // When useSeriesEp is false, nothing beyond the head is added. When the seasons list is
+        // empty, nothing is added either, unless rowsWithoutSeasons is set and selected holds
+        // episodes; then the rows follow the head directly, without a "seasons" header.
+        boolean hasSeasons = !((List) this.$seasons.getValue()).isEmpty();
+        if (this.$useSeriesEp && (hasSeasons || this.$rowsWithoutSeasons)) {
+            if (hasSeasons) {
+                a1.g_2.B(listScope, "seasons", new U.a_2(-569367388, new EpisodesHeader(this.$accent, this.$seasons, this.$initialSeasonNumber, this.$state, this.$seasonRows), true), 2);
+            }
             List value = (List) this.$selected.getValue();
+            if (!hasSeasons && (value == null || value.isEmpty())) {
+                return p3.Unit.INSTANCE;
+            }
             // The rows come from the list in the selected state, and the size of collect is the
             // row count. keyProvider and itemAt read the same collect, so keys and items stay
             // aligned with ListItemRenderer's rows.
